The earnings total on the card always shows its last two characters small and raised, as if every currency had two decimal digits. An amount such as "JPY 1200" therefore looks like 12 and a fraction. Callers should be able to state how many decimal digits the amount has, including none, while existing calls keep today's look.

`setTotalEarnings` receives an already formatted string and puts two spans on it, a `BaselineShiftSpan` and an `AbsoluteSizeSpan`. Both start at `earnings.length - 2`, so the method assumes two minor digits. For "$12.34", which has length 6, they cover 4 to 6 and raise "34", which is right. For "JPY 1200", which has length 8, they cover 6 to 8 and raise "00", so a whole amount reads as if it had cents. An amount with three decimals, such as "KWD 1.250", gets only "50" raised, which splits the fraction.

I want the caller to pass the digit count as `minorDigits`. The view could instead search the string for a decimal separator, but "1.250" is ambiguous: the dot may group thousands or start a fraction, depending on the locale. The code that formats the amount probably knows the currency, so it is the better place to decide. The parameter defaults to 2, and I add `@JvmOverloads` so that any Java caller still finds the one-argument method.

When `minorDigits` is 0 there is nothing to restyle, so I assign the plain string to `labelThree` and return before creating any span. A negative count takes the same path. Otherwise both spans start at `earnings.length - minorDigits`, computed once so that they cannot drift apart. "JPY 1200" with 0 then shows in one size, and "KWD 1.250" with 3, at length 9, gets spans from 6 to 9 over "250". A string shorter than the count still gives a negative start, and `setSpan` still throws. I keep that behaviour and restate it in the comment in terms of the new parameter.

A test should pin down that "$12.34" without a count has both spans at 4 to 6, that a count of 3 moves both starts, and that a count of 0 leaves no spans on the label, also after an earlier call that set some.

@@ -209,19 +209,26 @@
     }
 
     /**
-     * Restyles the last two characters. For example, "$12.34" has length 6, so the spans cover 4
-     * to 6 ("34"). A string shorter than 2 characters gives a negative start, and `setSpan` then
-     * throws `IndexOutOfBoundsException`.
-     */
-    fun setTotalEarnings(earnings: String) {
+     * Restyles the last `minorDigits` characters. For example, "$12.34" has length 6, so with the
+     * default of 2 the spans cover 4 to 6 ("34"). Pass 0 for an amount without decimals, such as
+     * "JPY 1200", to show it in one size. A string shorter than `minorDigits` gives a negative
+     * start, and `setSpan` then throws `IndexOutOfBoundsException`.
+     */
+    @JvmOverloads
+    fun setTotalEarnings(earnings: String, minorDigits: Int = 2) {
+        if (minorDigits <= 0) {
+            binding.labelThree.text = earnings
+            return
+        }
+        val minorStart = earnings.length - minorDigits
         val span = SpannableString(earnings)
         span.setSpan(
-            BaselineShiftSpan(0.45), earnings.length - 2, earnings.length,
+            BaselineShiftSpan(0.45), minorStart, earnings.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The `true` argument makes 15 a dp size.
         span.setSpan(
-            AbsoluteSizeSpan(15, true), earnings.length - 2, earnings.length,
+            AbsoluteSizeSpan(15, true), minorStart, earnings.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.labelThree.text = span
